The Atlantis Island biome is built, registered and tagged as BEACH, but nothing in its class ever adds it to natural world generation. As a result it never turns up in a normal overworld. We want it to generate in the overworld by default, with a weight and climate group that other mod code can change before common setup runs. Setting the weight to zero or less should turn overworld generation off and give exactly today's behaviour. A biome that can only appear where something else explicitly asks for it is easy to miss entirely.

Right now `init` does one thing. It builds a biome registry key from the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns, then calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.BEACH`. The registry handler builds the biome once and registers it as "ultimateweapnsmod:atlantis_island". After those two steps the class is finished with it. It never calls the Forge `BiomeManager`, so the overworld biome layer has no entry for this biome. Whether any other world uses it depends on code elsewhere, probably a custom dimension. From this class alone, it only exists as a registry object.

The Forge way to let a registered biome generate naturally in the overworld is `BiomeManager.addBiome`. It takes a `BiomeManager.BiomeType` climate group and a `BiomeManager.BiomeEntry` holding the biome key and an integer weight. `init` already builds exactly the `RegistryKey` that the entry needs. So the natural place for the new call is `init`, next to the dictionary tagging, reusing that key instead of building a second one. I will pull the key into a local `RegistryKey<Biome> key` and pass it to both calls. `Registry.field_239720_u_` is the biome registry key, so `RegistryKey.func_240903_a_` yields a `RegistryKey<Biome>` and the local's type is well-defined.

The task asks for an option rather than a hard-wired call. I will add two public static fields next to `biome`. The first is `spawnWeight`, defaulting to 10. The second is `spawnClimate`, defaulting to `BiomeManager.BiomeType.WARM`, which fits a beach-category biome with temperature 0.5f and rain. They are plain mutable statics because that matches how this class already exposes `biome`. Another mod element or a config hook can assign them before `FMLCommonSetupEvent` fires.

I considered a full `ForgeConfigSpec` with a registered config file. It would be a larger piece of infrastructure than this class's job warrants, and it adds a stored format that saved configs would then depend on. Two fields are enough for the stated need and can be wired to a config later.

The switch-off rule is a weight of zero or less. `BiomeEntry` with a non-positive weight makes no sense in a weighted random pick, so treating it as "do not add" is natural and safe. A null `spawnClimate` has no group to join, so it also counts as off instead of passing null into `addBiome`. I will put both conditions in one small public static method, `generatesInOverworld()`. `init` then reads clearly, and a test or another element can ask the same question without repeating the rule.

When the biome does join overworld generation, I will also tag it `BiomeDictionary.Type.OVERWORLD` alongside BEACH. Code that filters dictionary types to find overworld biomes would otherwise miss a biome that really does appear there. That tag is only added in the generating case, so with generation off the dictionary holds exactly what it holds today: just BEACH. The BEACH call itself stays first and unconditional.

Two worked examples. With the defaults, `spawnWeight` is 10 and `spawnClimate` is `WARM`. Today `init` only tags the key for "ultimateweapnsmod:atlantis_island" as BEACH. After the change it tags that key as BEACH and OVERWORLD, then calls `BiomeManager.addBiome(WARM, new BiomeEntry(key, 10))`. If some element sets `spawnWeight = 0` before setup, `generatesInOverworld()` returns false because `0 > 0` fails. Only the BEACH tag is added, which is identical to today. The same holds for -5, or for any weight with `spawnClimate` set to null.

A few things stay unchanged. The registry handler, its null guard on `biome`, the surface, tree feature and spawn settings are all untouched. So is the assumption that `init` runs after registration. If registration never ran, `biome` is still null when `init` resolves the name, exactly as now. I am not adding a guard for that, and I keep the comment saying so. The existing checks against the biome keep working: the same object is in `WorldGenRegistries.field_243657_i` under "atlantis_island", its category is BEACH, and its surface config is the grass/dirt/stone one. I only append to the header comment, because it describes `init` as depending on the stored biome's name and that is still true. The new sentence covers the overworld step.

Edge cases. Assigning the fields after common setup has no effect, because `init` reads them once. The field comments will say they must be set before setup. A very large weight simply makes the biome common within its climate group, and no bound is needed. Calling `init` twice would add a second entry, but mod elements run `init` once per setup, so I leave that alone.

A test should pin down both branches. With the defaults, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key resolves to "ultimateweapnsmod:atlantis_island" with weight 10, and `BiomeDictionary.hasType(key, Type.OVERWORLD)` should be true. A direct check of `generatesInOverworld()` after setting `spawnWeight` to 0, and after setting `spawnClimate` to null, should return false; the fields must be restored afterwards so other tests see the defaults. The existing assertion that the registry holds the same biome object stays as it is.

The only new import is `net.minecraftforge.common.BiomeManager`. It sits in the same package as the `BiomeDictionary` already in use, and it supplies `BiomeType`, `BiomeEntry` and `addBiome`.

@@ -5,7 +5,8 @@
  * mod's grass, dirt and stone blocks, a tree feature from the mod's log and leaves, three default
  * feature calls and spawn settings. It then stores the finished biome in the static field. init
  * later resolves that stored biome's registry name, so it depends on registration having run
- * first.
+ * first. With a positive spawnWeight and a non-null spawnClimate, init also adds the biome to
+ * natural overworld generation through the Forge biome manager.
  */
 package net.mcreator.ultimateweapnsmod.world.biome;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,6 +50,17 @@
 	 * Set once by the registry handler and read by init. It stays null until registration has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the overworld biomes of spawnClimate. A weight of zero or less
+	 * keeps the biome out of natural overworld generation, so it is then only tagged as BEACH. It
+	 * is read once by init, so it must be set before common setup runs.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate group the biome joins when spawnWeight is positive. A null value also keeps the
+	 * biome out of natural overworld generation. It is read once by init.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
 
 	public AtlantisIslandBiome(UltimateweapnsmodModElements instance) {
 		super(instance, 133);
@@ -98,7 +111,21 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a RegistryKey from the name that field_243657_i returns for the stored biome,
 		// then adds the BEACH type. If registration never ran, biome is null at this point.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.BEACH);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.BEACH);
+		// Only a biome that really generates in the overworld is tagged OVERWORLD, so with
+		// generation switched off the dictionary holds just the BEACH type.
+		if (generatesInOverworld()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
+	}
+
+	/**
+	 * Whether init adds the biome to natural overworld generation: the weight must be positive and
+	 * a climate group must be set.
+	 */
+	public static boolean generatesInOverworld() {
+		return spawnWeight > 0 && spawnClimate != null;
 	}
 }
